The reward dialog gives the user three free claims through the negative button before it insists on a rewarded video, and that number is fixed. It is written out twice, once for the decision and once for the statistics flag. Whoever opens the dialog has no way to ask for a stricter or looser limit for a given entry point. Callers should be able to pass their own limit when they start the activity. Starting it as today, with no extra, must keep the current behaviour of three free claims. The statistics report should say whether the video was really forced by the limit.

Today the negative button runs tryShowRewardAd. That method increments the static clickCount and compares it with the literal 3. While the count is 3 or lower, the user gets the reward through claimReward with withoutVideo set to true, and the activity finishes. On the fourth press the comparison turns true, so loadRewardVideo runs and shows the rewarded video. loadRewardVideo then reports statistics with a second argument of clickCount > 3 and resets the counter to 0. The positive button goes straight to loadRewardVideo, so the same comparison also decides the flag it reports.

The number 3 therefore lives in two places that must stay in step, and nothing outside the class can affect it. The activity is started from elsewhere in the program with a plain Intent naming RewardVideoActivity and no extras. Any wish to make one entry point stricter, for example forcing the video at once, means changing the class for every entry point. That is the gap I want to close. The limit should be a per-launch option read from the starting Intent, and the default should be exactly today's value.

The activity already has a hook for reading the Intent: readIntentExtras, where fromNotification is read. That is the natural place to read the limit too, next to the existing extra. I add a public constant for the extra key so callers name it by symbol rather than by repeating a literal. I also add a private default constant holding 3. The constructor already initialises allowFinish, so it also sets the new per-instance freeClaimLimit field to the default. If the Intent is null, or the extra is absent, the field keeps that default. The existing caller, which passes no extra, keeps getting three free claims.

The former use of the literal in the decision becomes a single helper, isFreeClaimExhausted, which returns clickCount > freeClaimLimit. Keeping the strict greater-than preserves the current meaning: the limit counts how many free claims are allowed, and the press after the last free one forces the video. With the default of 3, presses one to three claim for free and the fourth loads the video, exactly as now.

The second question is the statistics flag in loadRewardVideo. It currently recomputes clickCount > 3 at the moment the video loads. With one fixed limit this happens to match reality. The counter is reset whenever it exceeds the limit, so when the positive button is pressed it can never already be above 3, and the flag is false there. Once the limit varies per launch, that no longer holds. clickCount is static and survives across instances, while freeClaimLimit is per instance.

Suppose two launches use the default and the user presses negative once in each, leaving clickCount at 2. A later launch passes a limit of 1. Pressing positive there would compute 2 > 1 and report the video as forced, although the user chose to watch it. So instead of recomputing, loadRewardVideo takes a boolean saying whether it was reached because the limit ran out. onPositiveClick passes false. tryShowRewardAd passes true from the branch where the helper said the limit is exhausted. In the single-limit world this gives exactly the values the code reports today, and in the mixed case it reports the truth.

I considered making clickCount an instance field so that different limits cannot interfere. I decided against it. The counter is static on purpose, so that closing and reopening the dialog does not give the user three fresh free claims each time. Changing that would alter behaviour for the existing caller, which the task does not ask for. The shared counter stays. The effect of a smaller limit in a later launch is simply that the video is forced sooner, which is what a stricter caller wants.

Invalid input needs a decision. A negative limit makes no sense as a count of free claims. Taken literally, it would still force the video on the first press, because clickCount is at least 1 after the increment. I would rather treat it as a caller mistake, so sanitizeFreeClaimLimit falls back to the default when the value is below zero. Zero is a valid choice. With a limit of 0, the first negative press gives clickCount 1 > 0, the video loads at once, and the report says it was forced. The negative button then behaves like the positive one, apart from that flag and the finish call that follows it, which is the sensible meaning of "no free claims".

To make the option easy to use from Java callers, I add a small public static putFreeClaimLimit(Intent, int). It puts the extra and returns the same Intent, so it can wrap the Intent a caller already builds. The key constant stays public for callers who prefer putExtra directly. Neither changes any existing signature. loadRewardVideo is private, so giving it a parameter breaks nobody outside the class.

Nothing else in the flow changes. The reward request in claimReward, the toasts, saveRewardResult, finish, and the placement selection in onAdEvent all stay as they are. The values stored in MMKV are untouched, and the limit itself is never persisted; it lives only for the lifetime of the activity instance. If the activity is recreated, readIntentExtras probably runs again from the base class and reads the same Intent, so the limit survives recreation without saved-state handling. That should still be checked against the base class.

Two examples. With no extra, the sequence of negative presses gives clickCount 1, 2, 3, each a free claim with reportStats(false, false). The fourth press gives 4 > 3, so the video loads with reportStats(false, true) and the counter returns to 0. This matches today. With the extra set to 1, the first press is free with clickCount 1. The second gives 2 > 1, so the video loads and is reported as forced. Today that second press would still have been free.

A test should pin down several cases. A missing extra behaves as a limit of 3. An explicit 0 forces the video on the first negative press. A negative value falls back to 3. The positive button always reports false for the forced flag, even when a previous launch left clickCount above the current limit. After a forced video the counter restarts from zero, so the next launch again allows its full number of free claims.

The comments around the new members describe the key, the default and the fallback. No existing comment mentions the literal, so none becomes false.

@@ -52,9 +52,19 @@
 
 public class RewardVideoActivity extends RoundRedpacketRewardBase {
 
+    /**
+     * Optional intent extra: how many times the negative button may claim the
+     * reward without watching a video before the video becomes mandatory.
+     * Missing or negative values fall back to {@link #DEFAULT_FREE_CLAIM_LIMIT}.
+     */
+    public static final String EXTRA_FREE_CLAIM_LIMIT = "extra_free_claim_limit";
+
+    private static final int DEFAULT_FREE_CLAIM_LIMIT = 3;
+
     private boolean allowFinish;
     private boolean useVideoAd;
     private static int clickCount;
+    private int freeClaimLimit;
     private String placementId;
     private boolean fromNotification;
     private boolean needShowRewardTip;
@@ -62,6 +72,7 @@
 
     public RewardVideoActivity() {
         this.allowFinish = true;
+        this.freeClaimLimit = DEFAULT_FREE_CLAIM_LIMIT;
     }
 
     @Override
@@ -70,6 +81,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             fromNotification = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            freeClaimLimit = sanitizeFreeClaimLimit(intent.getIntExtra(EXTRA_FREE_CLAIM_LIMIT, DEFAULT_FREE_CLAIM_LIMIT));
         }
     }
 
@@ -173,7 +185,7 @@
     }
 
     private void onPositiveClick() {
-        this.loadRewardVideo();
+        this.loadRewardVideo(false);
     }
 
     private void onNegativeClick() {
@@ -182,8 +194,8 @@
 
     private void tryShowRewardAd() {
         ++RewardVideoActivity.clickCount;
-        if (RewardVideoActivity.clickCount > 3) {
-            this.loadRewardVideo();
+        if (this.isFreeClaimExhausted()) {
+            this.loadRewardVideo(true);
         } else {
             this.reportStats(false, false);
             AdManager2.getRecorder().markShown(this.weakActivity.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,8 +204,12 @@
         this.finish();
     }
 
-    private void loadRewardVideo() {
-        this.reportStats(false, RewardVideoActivity.clickCount > 3);
+    /**
+     * @param forcedBySkipLimit true when the video is shown because the free
+     *                          claims of the negative button are used up
+     */
+    private void loadRewardVideo(final boolean forcedBySkipLimit) {
+        this.reportStats(false, forcedBySkipLimit);
         RewardVideoActivity.clickCount = 0;
         AdManager2.getLoader().load(new DialogConfig(this.weakActivity.get()).setCloseButtonVisible(this.useVideoAd).setHeading(this.placementId), new BaseAdCallback.VideoListener() {
             private boolean videoSkipped;
@@ -328,5 +344,23 @@
                 });
     }
 
+    /**
+     * Attaches a free claim limit to an intent that starts this activity.
+     * A limit of 0 forces the video on the first press of the negative button;
+     * negative limits fall back to the default of three free claims.
+     */
+    public static Intent putFreeClaimLimit(final Intent intent, final int limit) {
+        intent.putExtra(EXTRA_FREE_CLAIM_LIMIT, limit);
+        return intent;
+    }
+
+    private static int sanitizeFreeClaimLimit(final int limit) {
+        return limit < 0 ? DEFAULT_FREE_CLAIM_LIMIT : limit;
+    }
+
+    private boolean isFreeClaimExhausted() {
+        return RewardVideoActivity.clickCount > this.freeClaimLimit;
+    }
+
 
 }
